A category carries its display-name path and its own name as separate raw fields, but nothing turns them into the single label a screen actually needs, such as "Furniture > Chairs". Every caller that wants a breadcrumb has to walk the untyped list, skip empty entries and decide whether the category's own name is already the last step. Please give the category a way to produce its breadcrumb, both as ordered parts and as one joined string with a default or caller-chosen separator. Existing fields, equality, hashing and text output must stay as they are.

Today the class holds categoryDisplayNamePath as a raw List and categoryName as a nullable String. Both are set once in the constructor and read directly by whoever needs them. The JSON adapter reads the path straight into a plain List local, and nothing in the class gives that list a meaning beyond being a field. The only derived view is getTextList, which hands back a typed ArrayList of the text entries. Nothing comparable exists for the path, even though the path is the piece a UI most often wants to show.

The gap is that building a breadcrumb depends on details only this class should have to know. The path is untyped, so a caller has to cast or stringify each element. It may hold nulls or blank entries. And it is unclear whether the category's own name is already the last element or has to be appended. If every caller decides this alone, the same category gets labelled differently in different places. That is exactly the kind of rule that belongs next to the data.

I want two layers. The first is a method that returns the ordered parts as a List of String. It walks categoryDisplayNamePath when it is not null and skips null elements. Every other element goes through String.valueOf and trim, and anything empty after trimming is dropped. Then categoryName is trimmed and appended, unless it is empty or equal to the last collected part. The second layer joins those parts: one method takes a separator and one uses a public default separator of " > ". Keeping the parts separate lets a caller render each step as its own tappable item without re-parsing a joined string.

I read elements through String.valueOf rather than casting to String. The declared type is raw, and the class already notes for textList that element types are unchecked. A cast would throw ClassCastException for a stray non-string element. String.valueOf degrades to that element's own text instead. Checking for null before calling String.valueOf matters, because otherwise a null entry would show up as the literal word "null" in the label.

For the comparison against the last part I use Intrinsics.areEqual, the same call equals already makes with two objects. An exact match after trimming is the right test. A case-insensitive match could wrongly swallow a child category whose name differs from its parent's only in case. Comparing only with the last part, rather than checking the whole list, also keeps a legitimately repeated name higher in the path.

The joined form uses String.join from the standard library, so no hand-written separator loop is needed, and it yields an empty string when there are no parts. I prefer the empty string to null. A label is usually dropped straight into a text view, and the parts method likewise never returns null, which keeps the two methods consistent. The separator itself must not be null. I reject that with Objects.requireNonNull and the message "separator", which needs a java.util.Objects import. Without that check, String.join would throw its own NullPointerException, but with no hint of which argument was at fault.

The default separator is a public static final String. A caller that wants the standard look can name it when building its own joins, and the no-argument method stays a one-line delegation. Because it is static, it does not become a tenth instance field. Instance fields are what equals, hashCode and toString cover, and the equality and hashing comments describe exactly nine fields. All three of those methods stay untouched, so two categories that compared equal before still do. The adapter's constructor call with nine arguments also compiles unchanged.

Two examples. Suppose the path is the list "Furniture", "Chairs" and the name is "Chairs". Today the only textual form is toString, which prints categoryDisplayNamePath=[Furniture, Chairs] next to CategoryName=Chairs. With the change, the parts are Furniture and Chairs. The name is not appended again because it equals the last part, and getBreadcrumb() gives "Furniture > Chairs". Now suppose the path is "Furniture", null, "  " and the name is " Chairs ". The null and the blank entry are skipped, the name is trimmed and appended, and the result is again "Furniture > Chairs". getBreadcrumb(" / ") gives "Furniture / Chairs".

Edge cases. With both fields null, the parts list is empty and the joined label is "". With the path null and the name "Chairs", the label is just "Chairs". With the path holding only blank strings and the name null, the label is empty too. The parts list is a fresh ArrayList on every call, so a caller that modifies it cannot affect the category or later calls.

The comments need to keep up. The class header currently ends by saying getTextList exposes the text entries. I extend it to say a breadcrumb can be built from the path and the name. The categoryDisplayNamePath field gets a comment saying it runs from the root down and is read element by element through String.valueOf, mirroring the note already on textList. Each new method documents what it skips and when it returns an empty result.

A test should pin down several cases. The name is not duplicated when it already ends the path. It is appended when it does not. Null and blank path entries are dropped rather than printed. All-null fields give an empty list and an empty string. A custom separator is honoured, and a null separator throws NullPointerException with the message "separator". One more test should confirm that two instances built from the same arguments are still equal with equal hash codes after these calls, since nothing in them touches state.

I considered offering the breadcrumb as a typed getter for the raw path, like getTextList. But that would only move the casting problem to callers, and it would not settle the question of appending the name. Putting the whole rule here is the smaller surface and the one that keeps labels consistent everywhere.

@@ -2,16 +2,22 @@
  * Carries one catalog category's nine nullable fields, from naming and path to media, product ids,
  * text entries and documents, all set once in the constructor. Equality and hashing cover every
  * field in declaration order and reach nested Documents and list elements through their own equals
- * and hashCode. getTextList exposes the text entries as an ArrayList<TextList>.
+ * and hashCode. getTextList exposes the text entries as an ArrayList<TextList>, and getBreadcrumb
+ * joins the display-name path and the category name into one label.
  */
 package app.catalog2;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import ka.q_2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GetCatalogCategoryDataById {
+    /**
+     * Display names from the catalog root down; declared as a raw list, so getBreadcrumbParts
+     * reads each element through String.valueOf.
+     */
     public final List categoryDisplayNamePath;
     public final String categoryName;
     public final String categoryId;
@@ -26,6 +32,11 @@
     public final Documents documents;
 
     /**
+     * Separator used by getBreadcrumb() when no other is given.
+     */
+    public static final String DEFAULT_BREADCRUMB_SEPARATOR = " > ";
+
+    /**
      * Returns null when textList is null, otherwise the result of q_2.K1 on the list; element
      * types are not checked here, so a non-TextList element surfaces only when it is read as a
      * TextList.
@@ -36,6 +47,34 @@
             return q_2.K1(this.textList);
         }
         return null;
+    }
+
+    /**
+     * Returns the display names from categoryDisplayNamePath, followed by categoryName when it is
+     * not already the last of them. Null entries are skipped, other entries are read through
+     * String.valueOf and trimmed, and entries that are empty after trimming are skipped. Never
+     * returns null; the result is a new list, empty when there is nothing to show.
+     */
+    public final List<String> getBreadcrumbParts() {
+        ArrayList<String> parts = new ArrayList<>();
+        if (this.categoryDisplayNamePath != null) {
+            for (Object element : this.categoryDisplayNamePath) {
+                if (element == null) {
+                    continue;
+                }
+                String part = String.valueOf(element).trim();
+                if (!part.isEmpty()) {
+                    parts.add(part);
+                }
+            }
+        }
+        if (this.categoryName != null) {
+            String name = this.categoryName.trim();
+            if (!name.isEmpty() && (parts.isEmpty() || !Intrinsics.areEqual(parts.get(parts.size() - 1), name))) {
+                parts.add(name);
+            }
+        }
+        return parts;
     }
 
     /**
@@ -128,4 +167,20 @@
     public final String toString() {
         return "GetCatalogCategoryDataById(categoryDisplayNamePath=" + this.categoryDisplayNamePath + ", CategoryName=" + this.categoryName + ", CategoryId=" + this.categoryId + ", CategoryRole=" + this.categoryRole + ", Media=" + this.media + ", ProductIds=" + this.productIds + ", TextList=" + this.textList + ", AssemblyMedia=" + this.assemblyMedia + ", Documents=" + this.documents + ")";
     }
+
+    /**
+     * Joins getBreadcrumbParts() with DEFAULT_BREADCRUMB_SEPARATOR.
+     */
+    public final String getBreadcrumb() {
+        return getBreadcrumb(DEFAULT_BREADCRUMB_SEPARATOR);
+    }
+
+    /**
+     * Joins getBreadcrumbParts() with the given separator; returns an empty string when there are
+     * no parts. Throws NullPointerException when separator is null.
+     */
+    public final String getBreadcrumb(String separator) {
+        Objects.requireNonNull(separator, "separator");
+        return String.join(separator, getBreadcrumbParts());
+    }
 }
